The downward copy's x/z nudge in translateDown is a hand-written table of vertex indices per nominal face. It only grows the quad outward when the vertices come in one particular order. For any other order, such as rotated or hand-built quads, some corners are pulled inward and the copy shrinks or skews. A quad with no nominal face is not handled at all: the switch throws instead of moving it down.

The nudge should come from where each vertex actually sits, so every copy grows outward whatever its vertex order. Quads without a nominal face should still be copied.

Today translateDown copies the four vertex positions into xs, ys and zs and then switches on the quad's nominal face. Each of the five cases adds or subtracts scaleFactor (BASE_SCALE_FACTOR, 0.001) from fixed vertex indices. Afterwards every vertex is written back with y lowered by DOWN_TRANSLATION. The table encodes two things without saying so. First, four of the cases shift one horizontal axis the same way for all four vertices: field_11043 lowers every z, field_11035 raises every z, field_11034 raises every x, and field_11039 lowers every x. Second, on the remaining horizontal axis each case sends vertices 0 and 1 one way and vertices 2 and 3 the other. In the field_11036 case, both axes are split by index. So the intent is a uniform push along the face's own horizontal direction, if it has one, plus an outward spread that depends entirely on which index sits at which corner.

That index dependence is the weakness. The spread is only outward if the vertex with the lower coordinate always has the index the table expects, which is probably the usual order the baker emits. The class Javadoc's own example shows what happens otherwise. Vertex 0 of a field_11043 quad at (0, 1, 0) ends at (0.001, 0, -0.001), so x moves toward the inside of a quad spanning 0 to 1. If that quad's vertex 0 really sits at the low x edge, the copy shrinks on that side instead of growing. The same applies to quads from element rotations, to quads from other emitters, and to any transform that reorders vertices before this one runs. Each face then ends up partly grown and partly shrunk, and the copies of neighbouring faces no longer line up.

The second gap is the switch itself. A switch over an enum value dereferences it, so a null nominal face throws a NullPointerException from inside the transform. The renderer API probably allows a null nominal face, since the setter the lambda already calls takes whatever nominalFace() returns. The discard check in emitBlockQuads compares with ==, so it lets such a quad through to translateDown. The "matching none of the five cases" comment covers only non-null faces.

I will compute the spread from geometry instead of indices. For x and for z I take the minimum and maximum over the four vertices. Each vertex moves by Math.signum(coordinate minus midpoint) times scaleFactor. A vertex on the low side moves lower and one on the high side moves higher, whatever its index. The uniform push keeps its current meaning. Two small helpers map the nominal face to a step of -1, 0 or 1 on x and on z. field_11034 and field_11039 give +1 and -1 on x, field_11035 and field_11043 give +1 and -1 on z, and every other face, null included, gives 0. That reproduces the directions the table already applies, without naming more than the code already names.

I considered keeping the switch and reordering the indices per case. That only swaps one assumed order for another. It is also why a table is the wrong tool: whether a vertex should move up or down depends on where it is relative to the rest of the quad. I also considered calling the direction's own offset accessors for the push. Two explicit helpers with plain comparisons keep the mapping readable and tie it to four of the constants already in this file.

An axis the quad does not span must not be spread. A field_11043 quad has all four z equal, so the midpoint equals every z and signum gives 0, which is right. Rotated models can leave float noise, though, where a flat quad has z values a few ulps apart. Plain signum would then push some corners +0.001 and others -0.001 and tilt the copy. So I add a small tolerance, SPAN_EPSILON at 1.0E-4. An axis whose extent is at or below it counts as unspanned and gets no spread. That is far below any real model feature, since pixels are 0.0625. It is also far above the rounding noise, so it separates the two cases cleanly.

Order of operations matters. The min, max and midpoint are taken before any vertex is moved, so the spread of one vertex cannot change the midpoint seen by the next. The push is added after the spread inside the same loop, and the write-back with DOWN_TRANSLATION stays exactly as it is. So y behaves as before: each vertex ends one unit lower, with no nudge on y. The final quad.nominalFace(face) call also stays, and passing null through it just keeps the quad without a nominal face.

Example one, with standard ordering: a field_11036 quad at y = 1 spanning x and z from 0 to 1, vertex 0 at (0, 1, 0). Today that case subtracts from xs[0] and zs[0], giving (-0.001, 0, -0.001). With the new lines, midX and midZ are 0.5, both axes span, no push applies, and the result is again (-0.001, 0, -0.001). If the same quad instead lists (1, 1, 1) as vertex 0, today's lines give (0.999, 0, 0.999), pulled inward. The new lines give (1.001, 0, 1.001).

Example two is the documented one: a field_11043 quad at z = 0 spanning x from 0 to 1, with vertex 0 at (0, 1, 0). Today that gives (0.001, 0, -0.001). Now z is unspanned, so it only takes the -0.001 push. x spreads away from 0.5, so the vertex ends at (-0.001, 0, -0.001). The vertex at (1, 1, 0) ends at (1.001, 0, -0.001), whatever index either has. For quads in the expected order nothing changes. For others the copy now grows instead of shrinking. That is the one result a caller can notice, and the Javadoc example must be rewritten because its stated output no longer holds.

One edge case behaves differently from before and I accept it. A quad that is not axis aligned, such as a 45-degree cross element tagged with a horizontal nominal face, spans both x and z. It now gets a spread on both axes and the push on one of them, so some corners move 0.002 and some not at all on the pushed axis. The old table gave such quads an index-driven pattern with no geometric meaning at all. Both-axis spread with the push is at least consistent, and it still keeps the copy within a couple of thousandths of a block of its true position.

A quad with a vertex exactly at the midpoint of a spanned axis keeps that coordinate, because signum returns 0. Quads from the baker have corners only at two distinct values per axis, so this only matters for unusual emitted geometry.

Beyond translateDown, the class header comment describes the nudge as "a pattern chosen by the quad's nominal face". That becomes false and needs rewording. The BASE_SCALE_FACTOR Javadoc should say the nudge is applied both outward and along the face. The comment above the old switch goes away with it. Its point about field_11033 quads being discarded earlier still holds, so it moves into the new comment together with the null case. The constructor, the method signatures and the public translateDown all stay as they are. The baked model built by the unbaked one is still constructed from the base model in the same way, so nothing outside this class has to change.

A test should drive translateDown with a mutable quad in the usual vertex order and compare each vertex with the outputs the old table gives for all five faces. It should then feed the same quads with their vertices rotated by one and two indices and assert identical positions per vertex. Further cases should check that a quad with a null nominal face only gets the outward spread and the one-unit drop, and that a flat quad whose z values differ by 1.0E-6 keeps all its z equal after the push.

@@ -1,8 +1,10 @@
 /*
  * Draws a block model twice through emitBlockQuads: first unchanged, then as a copy moved one
  * block down. For the copy, quads with nominal face field_11033 are discarded and the cull face is
- * cleared. Each vertex's x and z are also nudged by 0.001 in a pattern chosen by the quad's
- * nominal face. method_4707 returns an empty list, so geometry comes only from emitBlockQuads. The
+ * cleared. Each vertex's x and z are also nudged by 0.001: away from the middle of the quad on each
+ * horizontal axis the quad spans, and along the nominal face for the four faces that point along
+ * x or z. The nudge follows the vertex positions, not the order in which the quad lists its
+ * vertices. method_4707 returns an empty list, so geometry comes only from emitBlockQuads. The
  * remaining class_1087 methods return whatever the base model returns.
  */
 package com.pribelor.client.models;
@@ -35,9 +37,16 @@
      */
     private static final float DOWN_TRANSLATION = -1f;
     /**
-     * The per-vertex x/z nudge used in translateDown, one thousandth of a block.
+     * The per-vertex x/z nudge used in translateDown, one thousandth of a block. It is applied once
+     * outward on each spanned axis and once along the nominal face when that face points along x
+     * or z.
      */
     private static final float BASE_SCALE_FACTOR = 0.001F;
+    /**
+     * Extents on one axis up to this size count as no extent, so rounding noise in a flat quad
+     * does not tilt its copy.
+     */
+    private static final float SPAN_EPSILON = 1.0E-4F;
 
     public DuplicateDownBakedModel(class_1087 baseModel) {
         this.baseModel = baseModel;
@@ -114,9 +123,13 @@
     }
 
     /**
-     * Copies the four vertex positions into arrays and adjusts x and z for the quad's nominal
-     * face. It then writes each vertex back with y lowered by DOWN_TRANSLATION. For example,
-     * vertex 0 of a field_11043 quad at (0, 1, 0) becomes (0.001, 0, -0.001).
+     * Copies the four vertex positions into arrays and nudges x and z outward, then writes each
+     * vertex back with y lowered by DOWN_TRANSLATION. On each horizontal axis the quad spans, a
+     * vertex moves away from the midpoint of the quad's extent on that axis. Quads whose nominal
+     * face points along x or z are also pushed one nudge further that way. For example, a
+     * field_11043 quad spanning x from 0 to 1 at z = 0 moves its vertex at (0, 1, 0) to
+     * (-0.001, 0, -0.001) and its vertex at (1, 1, 0) to (1.001, 0, -0.001), whatever index each
+     * vertex has.
      */
     public void translateDown(MutableQuadView quad) {
         float scaleFactor = BASE_SCALE_FACTOR;
@@ -132,59 +145,27 @@
         }
 
         class_2350 face = quad.nominalFace();
-        // No case covers field_11033, because those quads are discarded before this method runs. A
-        // face matching none of the five cases keeps its x and z and is only moved down.
-        switch (face) {
-            case field_11036 -> {
-                xs[3] += scaleFactor;
-                zs[3] -= scaleFactor;
-                xs[2] += scaleFactor;
-                zs[2] += scaleFactor;
-                xs[1] -= scaleFactor;
-                zs[1] += scaleFactor;
-                xs[0] -= scaleFactor;
-                zs[0] -= scaleFactor;
+        // field_11033 quads are discarded before this method runs. Any other face without an x or z
+        // direction, including a missing one, gets only the outward spread before moving down.
+        float stepX = faceStepX(face) * scaleFactor;
+        float stepZ = faceStepZ(face) * scaleFactor;
+
+        // Measured before any vertex moves, so the spread of one vertex cannot shift the midpoint
+        // used for the next.
+        float midX = (min(xs) + max(xs)) / 2f;
+        float midZ = (min(zs) + max(zs)) / 2f;
+        boolean spansX = max(xs) - min(xs) > SPAN_EPSILON;
+        boolean spansZ = max(zs) - min(zs) > SPAN_EPSILON;
+
+        for (int i = 0; i < 4; i++) {
+            if (spansX) {
+                xs[i] += Math.signum(xs[i] - midX) * scaleFactor;
             }
-            case field_11043 -> {
-                xs[0] += scaleFactor;
-                zs[0] -= scaleFactor;
-                xs[1] += scaleFactor;
-                zs[1] -= scaleFactor;
-                xs[2] -= scaleFactor;
-                zs[2] -= scaleFactor;
-                xs[3] -= scaleFactor;
-                zs[3] -= scaleFactor;
+            if (spansZ) {
+                zs[i] += Math.signum(zs[i] - midZ) * scaleFactor;
             }
-            case field_11035 -> {
-                xs[0] -= scaleFactor;
-                zs[0] += scaleFactor;
-                xs[1] -= scaleFactor;
-                zs[1] += scaleFactor;
-                xs[2] += scaleFactor;
-                zs[2] += scaleFactor;
-                xs[3] += scaleFactor;
-                zs[3] += scaleFactor;
-            }
-            case field_11034 -> {
-                xs[0] += scaleFactor;
-                zs[0] += scaleFactor;
-                xs[1] += scaleFactor;
-                zs[1] += scaleFactor;
-                xs[2] += scaleFactor;
-                zs[2] -= scaleFactor;
-                xs[3] += scaleFactor;
-                zs[3] -= scaleFactor;
-            }
-            case field_11039 -> {
-                xs[0] -= scaleFactor;
-                zs[0] -= scaleFactor;
-                xs[1] -= scaleFactor;
-                zs[1] -= scaleFactor;
-                xs[2] -= scaleFactor;
-                zs[2] += scaleFactor;
-                xs[3] -= scaleFactor;
-                zs[3] += scaleFactor;
-            }
+            xs[i] += stepX;
+            zs[i] += stepZ;
         }
 
         for (int i = 0; i < 4; i++) {
@@ -195,4 +176,48 @@
         quad.nominalFace(face);
     }
 
+    /**
+     * The x direction in which a copied quad is pushed: 1 for field_11034, -1 for field_11039 and
+     * 0 for every other face, including none.
+     */
+    private static float faceStepX(@Nullable class_2350 face) {
+        if (face == class_2350.field_11034) {
+            return 1f;
+        }
+        if (face == class_2350.field_11039) {
+            return -1f;
+        }
+        return 0f;
+    }
+
+    /**
+     * The z direction in which a copied quad is pushed: 1 for field_11035, -1 for field_11043 and
+     * 0 for every other face, including none.
+     */
+    private static float faceStepZ(@Nullable class_2350 face) {
+        if (face == class_2350.field_11035) {
+            return 1f;
+        }
+        if (face == class_2350.field_11043) {
+            return -1f;
+        }
+        return 0f;
+    }
+
+    private static float min(float[] values) {
+        float result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.min(result, values[i]);
+        }
+        return result;
+    }
+
+    private static float max(float[] values) {
+        float result = values[0];
+        for (int i = 1; i < values.length; i++) {
+            result = Math.max(result, values[i]);
+        }
+        return result;
+    }
+
 }
